The album list in the member order center asks the channels endpoint for a list named "albums". The album screen asks for that same list as "album". The order center should read the album list that actually exists, so the pay channel callback gets real album data instead of a list that probably does not exist.

Today getAlbumList calls api.getChannelList("albums", null, null). Its own comment admits the mismatch: AlbumModel reads the same channels endpoint with the list name album. The two names differ only by the trailing s. The server most likely knows just one of them, and the album screen is the one known to work. So the order center's request probably comes back empty or as an error. The presenter hands the result straight to requestPayChannels with its callback, so a bad name would reach the UI as missing channels rather than fail loudly.

The fix is to send the same name AlbumModel uses. I could delegate to AlbumModel, but that class builds its own API instance and I would still have to check its return type against ApiResponse<PayChannelBean>. Keeping the call on this model's api and only correcting the name is the narrower fix. I will hold the name in a private constant with a short comment saying it must match the album screen's list name. That records why the value is what it is, so a later edit does not drift back to the plural without anyone noticing. The constant is private, so nothing outside the class changes. getAlbumList keeps its name and return type, and the presenter compiles and subscribes exactly as before.

Example: a call to getAlbumList() now sends list name "albums" with both query values null. After the change it sends "album" with both query values still null and left out. No other method changes. The seven vip list readers keep their fixed names, the order creation methods keep their argument order, and the status methods are untouched.

The comment above the call currently states the mismatch as fact, so it has to be rewritten to say the name is shared with AlbumModel. A test should stub OrderCenterApi and assert that getAlbumList passes exactly "album" and two nulls to getChannelList. Because the api field is created inline, that test probably needs the factory stubbed. At minimum it should pin the string so the plural cannot come back.

@@ -23,6 +23,12 @@
 
     private final OrderCenterApi api = OrderCenterApi.create();
 
+    /**
+     * Name of the album list on the channels endpoint. Must match the name AlbumModel asks for so
+     * both read the same list.
+     */
+    private static final String ALBUM_LIST_NAME = "album";
+
     public Observable<ApiResponse<VipPackageAndPayChannelListBean>> getVipPackage() {
         return api.getVipList("packages");
     }
@@ -42,9 +48,9 @@
     }
 
     public Observable<ApiResponse<PayChannelBean>> getAlbumList() {
-        // Uses the channels endpoint with the list name albums, where AlbumModel uses album; both
-        // query values are null and left out.
-        return api.getChannelList("albums", null, null);
+        // Uses the channels endpoint with the same list name as AlbumModel; both query values are
+        // null and left out.
+        return api.getChannelList(ALBUM_LIST_NAME, null, null);
     }
 
     public Observable<ApiResponse<VipPackageAndPayChannelListBean>> getSubscribePackages() {
